The filter boxes are barely tested. The latest-list case only counts rows after the box is cleared, so a filter that returned the rows in a new order would still pass. The Player tab's box is never exercised. On the artist grid, the box is only used to narrow to one artist before a tap. Nothing checks that a text matching no name empties a list, or that clearing the box brings back every row in its first order. The wanted result is coverage of the filter on each of these lists, pinned to exact rows and order.

Today the filtering checks in this suite look at the moment a filter narrows a list and mostly stop there. In the latest-list test, typing GARBO into the box leaves one row, and that row is checked by name. The box is then emptied and the test waits only until the adapter reports four items again. Four items is also what a filter would report if it gave back the right rows in the wrong order, or the wrong four rows. That check is weaker than the neighbouring assertions, which compare whole name lists.

The artist grid is filtered once, with DAVE, and the test waits for a count of one before tapping position 0. It never confirms that the one remaining tile is Naresh Dave. The tab check that follows rules that out only indirectly, through the pager. The Player tab's full list, with seventeen songs, is counted and read, but its filter box is never typed into. The Downloads test filters with b and waits for one row, again without naming the row before it deletes through the popup.

The cause is that each test used the filter as a means to reach something else: a tap, a delete, a toolbar search. None of them asks what the filter itself promises. Four things are missing. The rows kept are exactly those whose name contains the text, in any case. They keep the order the list had. A text that no name holds leaves the list empty. Clearing the text restores the list as it first stood.

I want those four properties checked on the lists where the box exists, without inventing song data that the file does not already establish. For the Player tab I cannot hard-code the filtered result for most queries, because only a few of the seventeen names appear in this file. So I compute the expected rows from the list itself. I read all names before typing, keep those that contain the query ignoring case, and compare the adapter's rows with that sublist exactly. This is not circular: the expectation comes from the unfiltered list and a plain contains test, and the adapter has to agree on both membership and order. A small static helper, matching, does this. Lower-casing needs a fixed locale, so I use Locale.ROOT, which adds a java.util.Locale import.

To keep that computed expectation from being trivially true, I anchor it to names that are known. Lok Varta and Dayro Bhag 1 are Hasmukh Barot's songs, as the artist page shows. The oldest Player-tab song is by Laxman Barot. So the query barot must keep at least those three. It must also keep fewer than all seventeen, since 742 is Rekha Shah's. I assert the size bound before waiting, because waiting for a count equal to the full size would return at once and prove nothing. I type BAROT in upper case so the same case also covers case-insensitive matching on this list, as GARBO and DAVE already do elsewhere.

Waiting deserves care. Harness.waitFor polls a condition, and the adapter filters asynchronously. So every step waits for the exact count expected next before reading names, never merely for a count that has changed. The Player steps run barot, then zzz, then the empty text. They go from 17 to the barot count, then to 0, then back to 17, and each wait target differs from the count before it. The wait therefore cannot be satisfied by stale state. With the empty text, the names are compared to the list read at the start, so the restored order is pinned.

For the latest list I use the same pattern inside the existing test, without a new test. I read all four names first, keep the GARBO step, add a zzz step that waits for zero rows, and then replace the count-only wait after clearing with a full comparison against the first reading. Clearing goes from 0 to 4, so the existing wait for four still works as a gate. The toolbar search part below it is unchanged.

The artist grid gets its own test, because the existing pager test needs the filtered state for its tap. It opens tile 4 and reads the three artist names. It then types v, which matches Naresh Dave and Pooja Trivedi but not Hasmukh Barot, and waits for two tiles, naming both in grid order. BAROT then leaves only Hasmukh Barot. Clearing waits for three tiles and compares with the first reading. The test then taps grid position 2 and checks that the pager's selected tab is Pooja Trivedi. That shows taps on a cleared grid address the unfiltered positions again. The counts go 3, 2, 1, 3, and each wait target differs from the current count.

In the existing artist pager test I add one line after the DAVE wait, asserting that the grid's names are exactly Naresh Dave. The test then states outright what its later comment assumes, that the filtered position 0 is artist 1. In the Downloads test I add a similar line after the b filter, naming b.mp3 as the sole row before the popup deletes it. Of the inserted names a.mp3, b.mp3 and c.mp3, only b.mp3 contains b, so the assertion follows from the inserted data.

Take the latest list as an example. Now, after GARBO and then an empty box, the test passes as soon as the count is four. Under the new checks, the rows must read Halardu, Garbo, Prabhatiyu, Lok Varta in that order, the same as the first reading. Zzz must first drive the count to zero. On the Player tab, the barot query now has to produce exactly the sublist of the seventeen names containing barot, in their newest-first order, including 733, 730 and 690.

One assumption needs checking: that the Player tab's fragment carries the same autoComplete_player box as the latest and Downloads screens. Its list uses the recyclerView_downloads id that those screens share, so it probably uses the same layout and box. If it did not, findViewById would return null and the test would fail loudly at the first setText, not pass wrongly.

I considered going through the toolbar search instead of the box on the Player tab. The toolbarItem helper asserts that the search item is visible, and I have no grounds to claim that on that tab. The box is the control the tab is known to share with the other lists. I also considered a new helper that sets text and waits. But each step waits on a different list and a different count, and the existing tests write these two lines inline, so I keep that style.

The header comment lists what the suite covers. I widen its mention of filtering to say which lists are now filtered and what the checks hold them to: order kept, emptied by a text no name holds, and restored on clearing. No existing assertion is dropped or loosened, and every added wait is for an exact count.

@@ -1,7 +1,9 @@
 /*
  * Checks the music screens of MainActivity against a local ContentServer. Covered are the category
  * grid and latest list, offline tiles, the artist grid and song pager, the Player tab's full list,
- * filtering and toolbar search, multi-select into a playlist, Refresh and its cache files,
+ * the filter boxes of the latest, Player, artist and Downloads lists (matching rows kept in order,
+ * none left by a text no name holds, all restored on clearing) and toolbar search, multi-select
+ * into a playlist, Refresh and its cache files,
  * background loads, row play and download, deleting downloads, sharing, and the startup version
  * check. setUp makes AsyncTasks run their background step inline. Tests that must see the moment
  * before that step ends swap in an executor that only queues it, then run it by hand. Rows are
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import standin.ContentServer;
@@ -135,6 +138,8 @@
 
         ((TextView) artists.getView().findViewById(R.id.autoComplete_artist)).setText("DAVE");
         Harness.waitFor(() -> artistGrid.getAdapter().getItemCount() == 1);
+        // The one tile left is Naresh Dave, artist 1 of the unfiltered grid.
+        assertEquals(Arrays.asList("Naresh Dave"), artistNames(artistGrid));
         tap(artistGrid, 0);
 
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("songpager").getView().findViewById(R.id.tabs_ar);
@@ -165,12 +170,18 @@
     public void filterBoxAndToolbarSearchKeepRowsWhoseNameMatches() {
         tap(startOnGrid(), 0);
         RecyclerView list = latestList();
+        List<String> all = names(list);
 
         ((TextView) latest().getView().findViewById(R.id.autoComplete_player)).setText("GARBO");
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("741- Garbo--Rekha Shah.mp3"), names(list));
+        // A text that no song name holds leaves the list empty.
+        ((TextView) latest().getView().findViewById(R.id.autoComplete_player)).setText("zzz");
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box brings back every row in its first order, newest first.
         ((TextView) latest().getView().findViewById(R.id.autoComplete_player)).setText("");
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(all, names(list));
 
         // toolbarItem rebuilds the options menu and asserts that search is visible on this screen.
         MenuItem search = toolbarItem(R.id.action_search);
@@ -183,6 +194,64 @@
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("garbo", ((SearchView) search.getActionView()).getQuery().toString());
         assertEquals(Arrays.asList("741- Garbo--Rekha Shah.mp3"), names(list));
+    }
+
+    @Test
+    public void playerTabFilterBoxKeepsTheMatchingRowsInOrderAndClearingRestoresThemAll() {
+        startOnGrid();
+        selectTab(1);
+        RecyclerView list = playerList();
+        List<String> all = names(list);
+        TextView filter = pagerFragment(1).getView().findViewById(R.id.autoComplete_player);
+
+        // The rows kept are those whose name holds the text in any case, newest first as before.
+        // Among them are Hasmukh Barot's two songs and the oldest song, by Laxman Barot; Rekha
+        // Shah's newest song is not, so the filter must drop rows.
+        List<String> barot = matching(all, "barot");
+        assertTrue(barot.containsAll(Arrays.asList("733- Lok Varta--Hasmukh Barot.mp3",
+                "730- Dayro Bhag 1--Hasmukh Barot.mp3", "690- Nakh Na Parvada Jevi chundadi--Laxman Barot.mp3")));
+        assertTrue(barot.size() < all.size());
+        filter.setText("BAROT");
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == barot.size());
+        assertEquals(barot, names(list));
+
+        // A text that no song name holds leaves the list empty.
+        filter.setText("zzz");
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the box brings back all seventeen rows in their first order.
+        filter.setText("");
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(17, all.size());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void artistFilterBoxMatchesAnyCaseAndClearingItRestoresTheGridAndItsTaps() {
+        tap(startOnGrid(), 4);
+        View artists = main.getSupportFragmentManager().findFragmentByTag("artistcat").getView();
+        RecyclerView artistGrid = artists.findViewById(R.id.recyclerView_artist);
+        TextView filter = artists.findViewById(R.id.autoComplete_artist);
+        List<String> all = artistNames(artistGrid);
+
+        // v is in Dave and Trivedi but not in Hasmukh Barot; the tiles kept stay in grid order.
+        filter.setText("v");
+        Harness.waitFor(() -> artistGrid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Naresh Dave", "Pooja Trivedi"), artistNames(artistGrid));
+        filter.setText("BAROT");
+        Harness.waitFor(() -> artistGrid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Hasmukh Barot"), artistNames(artistGrid));
+
+        // Clearing the box brings back the three artists in their first order.
+        filter.setText("");
+        Harness.waitFor(() -> artistGrid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Hasmukh Barot", "Naresh Dave", "Pooja Trivedi"), all);
+        assertEquals(all, artistNames(artistGrid));
+
+        // A tap on the cleared grid's position 2 opens Pooja Trivedi's tab.
+        tap(artistGrid, 2);
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("songpager").getView().findViewById(R.id.tabs_ar);
+        assertEquals("Pooja Trivedi", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -391,6 +460,8 @@
         // Filtering with b leaves one row, so the popup acts on b.mp3 at filtered position 0.
         filter.setText("b");
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Of a.mp3, b.mp3 and c.mp3 only b.mp3 holds a b.
+        assertEquals(Arrays.asList("b.mp3"), names(list));
         settle();
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView_more).performClick();
         Harness.idle();
@@ -621,6 +692,17 @@
             names.add(text(bind(grid, i), R.id.textView_artist_name));
         }
         return names;
+    }
+
+    /** The names out of all that hold query, ignoring case, in the order all gives them. */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> kept = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /** Lets the paused looper run the next frame, so newly shown lists are laid out. */
